Asking the filter node list for a section of itself with subList always fails with UnsupportedOperationException, although the rest of the list is used like an ordinary List. Callers who want to read, replace or clear a run of neighbouring nodes have to do the index arithmetic themselves. Please make subList work. The section should be live, follow the usual List rules for bounds and behaviour, and write back to the list. Changes made through it must get the same element checks and take the same route as changes made on the list directly, so that no unchecked node slips in.

Today subList does one thing: it throws UnsupportedOperationException with the text "subList is not supported for this list", whatever the two indexes are. Even subList(0, 0) fails. Neighbouring methods such as toArray simply hand over to _filterTestNodeList, so this method is an odd hole in something that otherwise presents itself as a List. The order of the nodes carries meaning in a filter, and a run of neighbours is a natural unit to read or clear, so I think the hole is worth filling.

The shortest answer is to return _filterTestNodeList.subList(fromIndex, toIndex), in the same manner as toArray. I don't want that. The comment at the top of the class says that public mutators check every incoming element before anything changes, and then reach the backing list through small package-private helpers. A section taken straight from the ArrayList would accept null or any foreign object, and its removals would bypass those helpers. A read-only section would avoid that, but it would refuse the most useful thing people do with subList, which is clearing a range.

What I want is a section that writes through the public methods of this class. java.util.AbstractList already knows how to build a live section over anything that offers get, set, add, remove and size. So a small private inner class, TestNodeListView, extends AbstractList and passes those calls to the enclosing list, and subList asks a new instance of it for the range. The offset arithmetic, the bounds checks and the iterators of the section then come from the standard library, and this class only supplies the routing.

Take a list holding [a, b, c, d]. Under the present lines subList(1, 3) throws. Under the new lines it gives [b, c], and calling clear() on that section removes b and then c through the list's remove(int), leaving [a, d]. Adding a valid node x at the end of the [b, c] section instead calls add(3, x) on the enclosing list and gives [a, b, c, x, d]. Bad ranges on the same four nodes fail in the standard way: subList(1, 5) raises IndexOutOfBoundsException and subList(3, 1) raises IllegalArgumentException.

Two details of the inner class need care. AbstractList relies on modCount to notice structural changes, so add, addAll and remove have to raise it, and only after the enclosing list has accepted the change. Without that, an iterator still open on a section would not notice a later add made through the same section. The other detail is addAll: the inherited version inserts elements one at a time, so a bad element late in the collection would leave the earlier ones behind. Passing the whole collection to the enclosing addAll keeps the up-front check that the class comment promises.

There is a limit I accept. If someone takes a section and then adds to or removes from the main list by another route, the section's offsets no longer match. The List contract leaves that case undefined, and catching it would mean counting changes in every mutator, which is too much for this feature. The method comment should say so plainly.

Bulk calls on a section follow AbstractList. In particular, removeAll on a section drops every match, as the List contract says. The list's own removeAll probably differs when there are duplicates, which I still have to check, but I would leave it as it is. Code that catches the UnsupportedOperationException would now receive a section; that is the difference being asked for.

A test should pin down the contents of a middle section, clear() on it, an add at its end, and a set that shows up in the main list. It should also offer null and a foreign object through the section and confirm that they are refused just as the list refuses them, with the list unchanged, including a mixed collection given to addAll. A subclass in the package that overrides the helpers can confirm that section changes reach them. The two bad ranges and an empty section complete the set.

@@ -4,10 +4,12 @@
  * check every incoming element before anything changes, then reach the backing list through small
  * package-private helpers. Bulk and convenience operations are built on the single-element
  * methods, so validation and removal logic live in one place. Queries, iteration and retainAll go
- * straight to the backing list.
+ * straight to the backing list. Sections from subList write through the public methods, so they
+ * follow the same checks and helpers.
  */
 package com.ralnoro.dataselectors.filters;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -206,8 +208,12 @@
         return addAll(size(), c);
     }
 
+    /**
+     * The section is live and changes this list through its public methods. Adding to or removing
+     * from this list by any other route leaves the section out of step, so take a new one then.
+     */
     public List subList(int fromIndex, int toIndex) {
-        throw new UnsupportedOperationException("subList is not supported for this list");
+        return new TestNodeListView().subList(fromIndex, toIndex);
     }
 
     public int indexOf(Object o) {
@@ -241,4 +247,41 @@
     public Object[] toArray(Object[] a) {
         return _filterTestNodeList.toArray(a);
     }
+
+    /**
+     * Presents the enclosing list as an AbstractList, which supplies the subList logic. The
+     * modCount is raised after each structural change so that open iterators can notice it.
+     */
+    private class TestNodeListView extends AbstractList {
+
+        public Object get(int index) {
+            return AbstractFilterItemSimpleListBase.this.get(index);
+        }
+
+        public int size() {
+            return AbstractFilterItemSimpleListBase.this.size();
+        }
+
+        public Object set(int index, Object element) {
+            return AbstractFilterItemSimpleListBase.this.set(index, element);
+        }
+
+        public void add(int index, Object element) {
+            AbstractFilterItemSimpleListBase.this.add(index, element);
+            modCount++;
+        }
+
+        // passed on whole so that every element is checked before any is added
+        public boolean addAll(int index, Collection c) {
+            boolean changed = AbstractFilterItemSimpleListBase.this.addAll(index, c);
+            modCount++;
+            return changed;
+        }
+
+        public Object remove(int index) {
+            Object removed = AbstractFilterItemSimpleListBase.this.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
